Drawables built from several layers, such as layer lists and ripple backgrounds, keep their original color when a theme color is applied, even if a layer holds a shape or vector that would be recolored on its own. They should follow the theme like other drawables, so that themed screens look consistent.

In `applyTint`, a `StateListDrawable` passes each of its children back into `applyTint`, so shapes and vectors nested there are reached. A `LayerDrawable` has no such branch. It lands in `else`, where only `isVectorDrawable()` leads to a tint, and a layer list or a `RippleDrawable` is not a vector. The call therefore finishes without touching any layer, and callers get back a drawable that looks the same as before.

I add a `LayerDrawable` branch that recurses like the state-list branch. Setting a tint list on the whole `LayerDrawable` would be shorter, but it would paint every layer, including plain backgrounds and dividers that have nothing to do with the theme. Recursion lets each layer be treated by its own type. `RippleDrawable` extends `LayerDrawable`, so its content layers are covered too, while its ripple color stays as it is.

The `else` branch sets the tint on a vector without calling `mutate()` there, so I mutate the `LayerDrawable` first, which also mutates its children and keeps the tint away from other drawables that share the same state. A layer may be null, hence the safe call. If one layer throws, I log it and go on, because the remaining layers can still be themed. A vector layer is painted whole whatever its color was, so a vector icon on top of a matching shape may blend into it. That is the existing rule for vectors, and I keep it. The header comment names only state lists as recursive, so it has to mention layers as well.

Take a layer list with one vector whose opaque pixels are 0xFF2976FF, and a theme color of 0xFF00AA00. Today those pixels stay 0xFF2976FF; with the new branch they are drawn as 0xFF00AA00. A `ColorDrawable` layer beside it stays unchanged in both cases. A test should pin down both results, plus a layer list nested inside a state list.

@@ -3,10 +3,10 @@
  * is swapped for the color from ThemeColor, and replaceColor keeps the original alpha. The
  * per-view entry points check ThemeColor.isEnabled, fetch the theme color and then work through
  * text colors, compound and button drawables and backgrounds. tintDrawable mutates a drawable and
- * hands it to applyTint, which recurses through state lists, edits gradient fills and strokes, and
- * tints vectors whole. Where the platform has no getter, private fields of ColorStateList,
- * GradientDrawable and CompoundButton are read by reflection, and a failure there falls back to a
- * narrower check or leaves the view unchanged.
+ * hands it to applyTint, which recurses through state lists and layers, edits gradient fills and
+ * strokes, and tints vectors whole. Where the platform has no getter, private fields of
+ * ColorStateList, GradientDrawable and CompoundButton are read by reflection, and a failure there
+ * falls back to a narrower check or leaves the view unchanged.
  */
 package app.skin
 
@@ -270,6 +270,19 @@
                     drawable.getStateDrawable(index)?.let { applyTint(it, themeColor) }
                 }
             }
+            is LayerDrawable -> {
+                // Mutating the parent also mutates its layers, so a tinted vector layer does not
+                // leak into other drawables. Ripple drawables are layer drawables as well.
+                drawable.mutate()
+                for (index in 0 until drawable.numberOfLayers) {
+                    // A layer that throws is logged and skipped, so the other layers are tinted.
+                    try {
+                        drawable.getDrawable(index)?.let { applyTint(it, themeColor) }
+                    } catch (e: Exception) {
+                        Logger2.debug("SkinViewHelper", "applyTint layer error: ${e.message}")
+                    }
+                }
+            }
             else -> {
                 // Vectors are painted whole with SRC_IN, so every opaque pixel takes the theme
                 // color whatever it was before. Drawable types not handled above are left as they
